No configuration of the moment feed row reliably keeps the follow button hidden. Mode 2 starts it invisible, but the follow-state result can bring it back for an author the viewer does not follow. A screen that should not offer following needs a way to opt out when it sets up the row, without triggering a follow-state request per row. Existing screens must behave as they do now.

The only follow button control a screen has today is `visibilityMode`, and it only decides how `tvFollow` looks at the start of a binding. Value 1 sets it to `View.VISIBLE`, value 2 sets it to `View.INVISIBLE`, and any other value leaves it alone. Right after that, `bind` calls `getFollowState` unconditionally and passes the result to `onFollowStateChanged`. The class comment admits that this result may override the mode in every case. So mode 2 means "hidden until we know more", not "hidden".

Take a row built with mode 2 for an author whose uid is 42, who is not the current user and is not followed. Under the present lines the button starts invisible, then the callback arrives with `isFollow` false. The button is only hidden for followed authors or for the viewer, so it probably becomes visible at that point. With the new option switched off, the same row sets `View.INVISIBLE` and never asks for the follow state, so no callback can undo it. With the option left on, the row goes through the same steps as before.

I could make mode 2 final, or give a new number such as 3 the meaning "never show". Both are risky: `MomentListFragment` passes its `momentSquareType` as this argument, so existing values may already rely on the follow state revealing the button, and I would have to check every value that can arrive there. A separate Boolean, `followButtonEnabled`, last in the constructor and defaulting to true, avoids that. The current calls with three positional arguments still compile and keep their behaviour.

The opt-out has to win over the mode, so the first condition needs both mode 1 and an enabled button, while the second accepts either mode 2 or a disabled button. With mode 1 and the option off, the row therefore lands on `View.INVISIBLE`. With mode 0 and the option off it lands there too, where mode 0 alone would leave whatever the previous binding left. I use invisible instead of gone because mode 2 already uses it, and it keeps the space the button takes in the author row, so the views next to it should not move. The click listener on `tvFollow` can stay as it is, since an invisible view receives no taps. Skipping `getFollowState` matters as much as the visibility: it closes the path that would show the button again, and it spares a request whose answer nobody needs. The class comment has to say that the override applies only while the button is enabled.

A test should build a binder with the option off and a callback that reports `isFollow` false for another user's moment, then check that `tvFollow` is invisible for modes 1 and 2 and that `getFollowState` is never called. A second case should leave the argument out and check that the follow state is still requested, which pins the default.

@@ -40,14 +40,17 @@
 
 /**
  * visibilityMode only takes effect for 1 and 2; any other value leaves tvFollow as the previous
- * binding or the layout left it. In every case the getFollowState result in bind may then override
- * it.
+ * binding or the layout left it. While followButtonEnabled is true, the getFollowState result in
+ * bind may then override it. When followButtonEnabled is false, tvFollow stays invisible for every
+ * visibilityMode and the follow state is not requested.
  */
 class MomentItemViewBinder(
     /** 关注按钮：1 visible，2 invisible */
     private val visibilityMode: Int,
     private val iMomentCallBack: MomentCallback,
-    private val iMomentDetailListener: MomentDetailCallback
+    private val iMomentDetailListener: MomentDetailCallback,
+    /** 是否启用关注按钮；false 时始终不可见 */
+    private val followButtonEnabled: Boolean = true
 ) :
     ItemViewBinder<TopicDetailInfo, MomentItemViewBinder.MomentItemViewHolder>() {
 
@@ -226,19 +229,23 @@
                 binding.nivPhoto.gone()
             }
             bindJackpotRanking(binding, item)
-            // Sets the initial button state before the asynchronous follow state is known.
-            if (visibilityMode == 1) {
+            // Sets the initial button state before the asynchronous follow state is known. For a
+            // disabled button this state is final, whatever visibilityMode says.
+            if (followButtonEnabled && visibilityMode == 1) {
                 binding.ilUser.binding.tvFollow
                     .visibility = View.VISIBLE
-            } else if (visibilityMode == 2) {
+            } else if (!followButtonEnabled || visibilityMode == 2) {
                 binding.ilUser.binding.tvFollow
                     .visibility = View.INVISIBLE
             }
 
             // The callback passes the holder and binding captured at this bind. updateFollowButton
-            // then hides the button when already followed or when uid is the current user.
-            iMomentCallBack.getFollowState(item.content.uid) { isFollow ->
-                onFollowStateChanged(this, isFollow, item.content.uid, binding)
+            // then hides the button when already followed or when uid is the current user. A
+            // disabled button skips the request, so no late result can show it again.
+            if (followButtonEnabled) {
+                iMomentCallBack.getFollowState(item.content.uid) { isFollow ->
+                    onFollowStateChanged(this, isFollow, item.content.uid, binding)
+                }
             }
             binding.ilUser.binding.tvFollow.setOnClickListener {
                 onFollowClick(
